A task detail carries two people, the one who released the task and the one who carries it out. Both have an account, a name and a photo, yet nothing lets code handle them as the same kind of thing, so anything that shows or checks a person has to be written twice. The detail also cannot say whether a given account is one of those people; each screen compares accounts itself and must cope with a missing person. We want both people readable through one common type, and a direct, null-safe answer for each role. Existing callers and the loaded data must not change.

The detail object holds a ReleaseUserBean and an ExecutiveUserBean. Each has the same three private strings, account, userName and userPhoto, and the same three getters. The comment on the first bean says outright that the two are separate types and that one cannot be passed where the other is expected. That is accurate, and it is also the awkward part: a method that binds a name and a photo to a row has no parameter type that accepts both, short of Object.

The second gap is the question screens really ask about these people, which is whether the signed-in account is the releaser or the executor. The entity only hands out the beans, so the comparison lands in the callers. I know of one screen that compares its own account with the executive user's account next to the isAllowManual check, and of another that substitutes an empty ExecutiveUserBean when getExecutiveUser returns null. Those are two halves of one rule that belongs beside the data.

For the common type I choose a small nested interface, TaskUser, with the three getters that both beans already have. Each bean implements it, and the bodies of the getters stay as they are. The beans keep their own names and remain distinct, so a method that insists on a ReleaseUserBean still rejects an ExecutiveUserBean, while a method that accepts either can now say so.

The obvious alternative is to collapse the two beans into one class, or to pull the fields up into a shared base class. Merging would break every caller that names ReleaseUserBean or ExecutiveUserBean, and some of them construct those types directly. A base class would keep the names but move the private fields that reflection fills. Most reflective mappers probably walk superclasses, but I would rather not rest loaded data on that for the sake of a few saved lines.

For the same reason the releaseUser and executiveUser fields keep their concrete types. An interface cannot be instantiated, so a mapper that met a field declared as TaskUser would have nothing to build. That is an easy mistake for somebody tidying up later, so a short comment above the fields states it. The getters also go on returning the concrete beans, which keeps existing assignments compiling.

For the role question I want two methods on the entity, isReleasedBy and isExecutedBy, each taking an account. Both delegate to one private helper that takes a TaskUser, so the rule exists once and the shared type earns its place immediately. I leave the manual flag out of it: a caller can combine isAllowManual with isExecutedBy, and folding the flag in would hide a permission decision inside what looks like an identity check.

The edge cases are all about absence. If the person is null, the answer is false. If the account asked about is null or empty, the answer is also false, even when the bean's account is null or empty too. This differs on purpose from a plain null-tolerant comparison such as TextUtils.equals, which treats two nulls as equal. Two unknown identities are not evidence of the same person, and answering true there could present someone with no known account as the executor. Otherwise the match is exact, with no trimming and no case folding, because nothing here suggests that accounts are loose about either.

Take a detail whose releaser has account "t001" and whose executor has "t002". Today a screen fetches the executive bean, checks it for null, reads getAccount and compares the result with its own value. With the new methods, isExecutedBy("t002") gives true, isReleasedBy("t002") gives false and isExecutedBy("T002") gives false. Now take a detail with no executor at all: today getExecutiveUser returns null and reading the account from it throws a NullPointerException, whereas isExecutedBy("t002") simply gives false. If a caller substitutes an empty bean and its own account is null, TextUtils.equals says true, while isExecutedBy(null) says false.

Nothing visible to current callers changes. The bean getters keep their signatures and results, the implicit constructors remain, and no instance field appears, so the shape that reflection reads is the same. The comments do need attention: the one on ReleaseUserBean should point to the shared type for code that accepts either person, and the header should mention it as well. Moving screens over to the new methods can follow separately, and each one should be checked for reliance on the null-equals-null result first.

A test should fill a detail the way the application does, through reflection, and confirm that both beans still load and can be read as TaskUser. It should then pin down the role answers: a match, a mismatch, the other person's account, a missing person, a person without an account, and null and empty arguments. The pairs where both sides are null or both are empty matter most, since a later simplification to a bare comparison would quietly turn those answers around.

@@ -2,7 +2,7 @@
  * Detail of one task: its state, way and repeat way, creation and end times, overdue and manual
  * flags, emergency details, form and class data strings, and three nested beans for the releasing
  * user, the executing user and the task result. None of these types has setters, so values come
- * only through reflection.
+ * only through reflection. Both user beans can be read through the common TaskUser type.
  */
 package com.dorrerio.kernel.teacher.entities;
 
@@ -26,6 +26,10 @@
      */
     private String formJson;
     private String classJson;
+    /**
+     * Both users keep their concrete bean types here: the values are filled by reflection, and an
+     * interface such as TaskUser could not be instantiated for them.
+     */
     private ReleaseUserBean releaseUser;
     private ExecutiveUserBean executiveUser;
     private TaskInfoBean taskInfo;
@@ -78,45 +82,89 @@
         return executiveUser;
     }
 
+    /**
+     * Whether the given account is the one that released this task. See hasAccount for how missing
+     * values are treated.
+     */
+    public boolean isReleasedBy(String account) {
+        return hasAccount(releaseUser, account);
+    }
+
+    /**
+     * Whether the given account is the one that carries out this task. This says nothing about
+     * allowManual, which callers have to check on their own.
+     */
+    public boolean isExecutedBy(String account) {
+        return hasAccount(executiveUser, account);
+    }
+
+    /**
+     * Exact comparison. A missing user, or a null or empty account, never matches, so two unknown
+     * accounts are not taken for the same person.
+     */
+    private static boolean hasAccount(TaskUser user, String account) {
+        if (user == null || account == null || account.isEmpty()) {
+            return false;
+        }
+        return account.equals(user.getAccount());
+    }
+
     public TaskInfoBean getTaskInfo() {
         return taskInfo;
     }
 
     /**
+     * What the releasing and the executing user have in common, for code that handles either one.
+     */
+    public interface TaskUser {
+        String getAccount();
+
+        String getUserName();
+
+        String getUserPhoto();
+    }
+
+    /**
      * Same three fields as ExecutiveUserBean but a separate type, so one cannot be passed where
-     * the other is expected.
+     * the other is expected. Code that accepts either one should take a TaskUser.
      */
-    public static class ReleaseUserBean {
+    public static class ReleaseUserBean implements TaskUser {
         private String account;
         private String userName;
         private String userPhoto;
 
+        @Override
         public String getAccount() {
             return account;
         }
 
+        @Override
         public String getUserName() {
             return userName;
         }
 
+        @Override
         public String getUserPhoto() {
             return userPhoto;
         }
     }
 
-    public static class ExecutiveUserBean {
+    public static class ExecutiveUserBean implements TaskUser {
         private String account;
         private String userName;
         private String userPhoto;
 
+        @Override
         public String getAccount() {
             return account;
         }
 
+        @Override
         public String getUserName() {
             return userName;
         }
 
+        @Override
         public String getUserPhoto() {
             return userPhoto;
         }
